Make the wheel move like a wheel. Today the rows stand still under the finger and jump by one whole item height at a time, and lifting the finger stops everything at once, so reaching a distant item, such as a birth year, takes many long drags.

The rows should follow the finger, and a flick should keep them rolling, slow down and come to rest exactly on a row, never past either end. The row nearest the middle should always be the current item. Scrolling listeners should hear the finish only when the wheel is at rest. A touch or setCurrentItem should stop a roll.

The wheel has only one piece of position state, the integer current. In onTouchEvent, ACTION_MOVE divides the distance since lastY by itemHeight, truncates the quotient to whole steps and passes current + steps to setCurrentItem. The remainder stays in lastY, but onDraw never learns of it, because each row is drawn at centerY + offset * itemHeight. The user therefore sees nothing until a full row has been dragged, and then a jump. ACTION_UP only calls onScrollingFinished, so the speed of the finger is lost.

That matters most for long lists. The birth picker popup has a wheel called year, and with the present code every year costs one full item height of finger travel. A flick is the usual way to cross such a list, so I want both halves of the behaviour: rows that track the finger, and a roll that carries on after release.

The missing state is a fraction of a row. I add scrolled, the number of rows, between -0.5 and 0.5, that the wheel stands past the current item. The real position is then current + scrolled. scrollRows adds a movement to that position, clamps the result between the first and last index, rounds it to get the item and keeps the difference as the new scrolled. Keeping current as an integer means currentItem still works for callers that pass it straight to the adapter's getItem.

Rounding instead of truncating is a deliberate change in when the item switches. If I kept truncation, a row could be dragged almost to the middle while the bold text and the label still belonged to the row leaving it, and a release there would have to roll back. With rounding, the highlighted row is always the one nearest the middle. The cost is that the first switch of a drag comes after half a row instead of a whole one, which the request covers.

Take an itemHeight of 80 px, current at 10 and a slow upward drag of 150 px in an adapter with 40 items. At present the drag gives one step, so the item is 11, and the other 70 px are never drawn. With the fraction, the position is 11.875, the item is 12 and scrolled is -0.125. If the finger is still when it lifts, the wheel rolls the last 10 px and rests on 12. A drag of 30 px shows nothing today; it will move the rows up by 30 px and leave the item at 10.

For the roll I use Scroller with a DecelerateInterpolator rather than its fling method. A fling picks its own end point, which would rarely be on a row, so a second correcting animation would be needed. With startScroll I choose the target first. The default DecelerateInterpolator starts at twice its average speed, so covering half of speed times duration makes the roll begin at the speed the finger had. Over 400 ms, 4000 px/s on 80 px rows is 50 rows per second and projects 10 rows. From position 11.875 that gives 21.875, which rounds to row 22.

The target is clamped to the adapter's range before the roll starts, so the wheel slows down into the last row instead of hitting it. No minimum flick speed is needed, because a slow release projects only a small distance and ends on a nearby row. ACTION_CANCEL uses speed zero: the gesture was taken away from the user, so the wheel should only settle on the nearest row.

The finish call has to move. Listeners that read currentItem in onScrollingFinished would get a passing value if it still fired on ACTION_UP. finishRoll now sends it, guarded by rolling so that it goes out once per roll. When there is no distance to cover, as after a plain tap on a resting wheel, roll calls finishRoll directly and the finish still arrives during ACTION_UP. A touch on a rolling wheel ends that roll on the row nearest the middle and then reports a new start, so starts and finishes stay paired.

setCurrentItem needs care because callers rightly expect it to be final. If a roll went on after it, the wheel would end somewhere else. It therefore sets scrolled back to zero, selects the item and then finishes any roll, in that order, so that finish listeners see the requested item. The part that fires onChanged moves into select, which scrollRows shares. scrollRows stores the fraction before it calls select, so a changing listener that calls setCurrentItem on the same wheel during a roll is not overwritten afterwards. An unchanged item still fires no listener, though setCurrentItem now redraws even then, since the rows may be off their resting place.

Drawing needs one more row while the wheel is between rests. With the rows shifted down, five rows leave a gap at the top, and with the rows shifted up the gap is at the bottom. So onDraw extends the range by one on the side that opens, and at rest it draws the same five offsets as now. The existing index check already skips offsets beyond the adapter.

Some edge cases remain. An adapter with no items makes coerceIn(0, count - 1) throw, and a long enough drag reaches that line today; scrollRows returns early instead, while a direct setCurrentItem call keeps its behaviour. If the view leaves the window in the middle of a roll, computeScroll is no longer called, so no finish is sent, and currentItem stays at the row nearest the middle. Changing listeners now also run from computeScroll, once per frame at most, and a fast roll can skip several items in one call, as a quick drag already can.

Tests should pin down the 150 px drag ending on 12, a flick near the end resting on the last index, and scrolled being zero after every finish. They should also check that onScrollingFinished comes once and only after the last onChanged, that setCurrentItem during a roll leaves exactly the requested item, and that a touch during a roll gives a finish followed by a start.

@@ -1,8 +1,10 @@
 /*
  * Draws up to five adapter rows around the current index, the middle one black, bold and labelled,
  * the others grey, one item height (twice the text size) apart. setCurrentItem clamps into the
- * adapter's range and reports the old and new index to the changing listeners. A drag calls it
- * once per whole item height moved, between the scrolling listeners' start and finish calls.
+ * adapter's range and reports the old and new index to the changing listeners. The rows follow a
+ * drag, with a sixth one coming in at the side that opens, and after the release they roll on and
+ * come to rest on a row. The row nearest the middle is always the current one. The scrolling
+ * listeners' start call comes with the touch, their finish call when the wheel is at rest.
  */
 package chois.xpointer.core.utility.wheel
 
@@ -12,7 +14,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
+import kotlin.math.roundToInt
 
 /**
  * Shows the adapter's items around the current one, the current one with its label, and lets the
@@ -46,19 +52,30 @@
     private val itemHeight: Float
         get() = paint.textSize * 2
     private var lastY = 0f
+    /** How many rows, from -0.5 to 0.5, the wheel stands past the current item. */
+    private var scrolled = 0f
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var rolling = false
+    private var rolledY = 0
 
     fun setCurrentItem(index: Int) {
         // With no adapter the call does nothing; an index out of range is clamped, so 12 with 10
         // items becomes 9.
         val count = adapter?.itemsCount ?: return
         val item = index.coerceIn(0, count - 1)
-        // An unchanged item fires no listener and no redraw, so dragging further at either end
-        // stays quiet.
+        scrolled = 0f
+        invalidate()
+        select(item)
+        finishRoll()
+    }
+
+    private fun select(item: Int) {
+        // An unchanged item fires no listener, so dragging further at either end stays quiet.
         if (item == current) return
         val old = current
         current = item
         changingListeners.forEach { it.onChanged(this, old, item) }
-        invalidate()
     }
 
     fun addChangingListener(listener: OnWheelChangedListener) {
@@ -77,34 +94,39 @@
     override fun onDraw(canvas: Canvas) {
         val items = adapter ?: return
         val centerY = height / 2f
-        for (offset in -VISIBLE_ITEMS / 2..VISIBLE_ITEMS / 2) {
+        // Shifted rows leave a gap at one side, which one more row fills.
+        val first = -VISIBLE_ITEMS / 2 - if (scrolled < 0) 1 else 0
+        val last = VISIBLE_ITEMS / 2 + if (scrolled > 0) 1 else 0
+        for (offset in first..last) {
             val index = current + offset
             if (index < 0 || index >= items.itemsCount) continue
             val text = items.getItem(index) + if (offset == 0) label.orEmpty() else ""
             paint.color = if (offset == 0) Color.BLACK else Color.GRAY
             paint.isFakeBoldText = offset == 0
-            canvas.drawText(text, width / 2f, centerY + offset * itemHeight + paint.textSize / 3, paint)
+            val rowY = centerY + (offset - scrolled) * itemHeight
+            canvas.drawText(text, width / 2f, rowY + paint.textSize / 3, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        velocityTracker.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = event.y
+                finishRoll()
                 scrollingListeners.forEach { it.onScrollingStarted(this) }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Dragging up by one item height moves to the next item.
-                val steps = ((lastY - event.y) / itemHeight).toInt()
-                if (steps != 0) {
-                    // Only whole steps are consumed: a 90 px upward drag with 40 px rows gives 2
-                    // steps and moves lastY 80 px, leaving 10 px toward the next step.
-                    lastY -= steps * itemHeight
-                    setCurrentItem(current + steps)
-                }
+                scrollRows((lastY - event.y) / itemHeight)
+                lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                scrollingListeners.forEach { it.onScrollingFinished(this) }
+                velocityTracker.computeCurrentVelocity(1000)
+                // A cancelled gesture only settles on the nearest row.
+                val speed = if (event.action == MotionEvent.ACTION_UP) velocityTracker.yVelocity else 0f
+                velocityTracker.clear()
+                roll(-speed / itemHeight)
             }
         }
         // Returning true for every event keeps the move and up events of the gesture coming to
@@ -112,7 +134,47 @@
         return true
     }
 
+    private fun scrollRows(rows: Float) {
+        val last = (adapter?.itemsCount ?: return) - 1
+        if (last < 0) return
+        val position = (current + scrolled + rows).coerceIn(0f, last.toFloat())
+        val item = position.roundToInt()
+        scrolled = position - item
+        invalidate()
+        select(item)
+    }
+
+    private fun roll(rowsPerSecond: Float) {
+        val last = maxOf((adapter?.itemsCount ?: 0) - 1, 0)
+        val position = current + scrolled
+        // Slowing down evenly, the wheel covers half of what it would at its starting speed.
+        val target = (position + rowsPerSecond * ROLL_MILLIS / 2000).roundToInt().coerceIn(0, last)
+        val distance = ((target - position) * itemHeight).roundToInt()
+        rolling = true
+        rolledY = 0
+        scroller.startScroll(0, 0, 0, distance, ROLL_MILLIS)
+        if (distance == 0) finishRoll() else invalidate()
+    }
+
+    override fun computeScroll() {
+        if (!rolling) return
+        scroller.computeScrollOffset()
+        val rows = (scroller.currY - rolledY) / itemHeight
+        rolledY = scroller.currY
+        scrollRows(rows)
+        if (scroller.isFinished) finishRoll() else postInvalidateOnAnimation()
+    }
+
+    private fun finishRoll() {
+        if (!rolling) return
+        rolling = false
+        scrolled = 0f
+        invalidate()
+        scrollingListeners.forEach { it.onScrollingFinished(this) }
+    }
+
     companion object {
         private const val VISIBLE_ITEMS = 5
+        private const val ROLL_MILLIS = 400
     }
 }
